The event list widget describes each of its five rows through six separate id tables that have to stay in step by index, with a row count kept by hand beside them. One missed or misplaced entry puts an event's text in another event's row or crashes the portal screen. The rules for showing or hiding the name, description and holding period are also written out three times. Please make each row's views declared together in one place, with the row count following from that, and have the three texts share one rule. What users see must not change.

The event list fills a fixed set of row slots, and what a slot consists of is spread over six static int arrays: LAYOUT, IMAGE_VIEW, IMAGE_LAYOUT, TITLE_VIEW, DESC_VIEW and PERIOD_VIEW. Row i is whatever index i yields in each of them. The comment above the fields says they must all keep the same length and order, so the code relies on an agreement that nothing enforces. MAX_ROW is a seventh thing to keep in step, assigned as the literal 5 at the end of the static block.

The failure is easy to trace. Suppose someone adds a sixth slot to five of the tables, sets MAX_ROW to 6 and overlooks PERIOD_VIEW. With five events everything works, because the loop stops at entities.size(). With six events the loop reaches i equal to 5 and PERIOD_VIEW[5] throws an ArrayIndexOutOfBoundsException while the row is being set up. A swapped pair is quieter: if list_title2 and list_title3 change places in TITLE_VIEW, the second event's name lands in the third row and nothing complains.

The second weakness sits in the same loop. Name, description and holding period each have their own nested conditional: if the flag is off, hide; if the value is null or empty, hide; otherwise show, set the text, set the colour. The three copies differ only in where the string comes from and which alpha is applied to the theme text colour. Anyone changing how an empty text behaves has to remember all three.

I want a slot to be a single object. A small private nested class, RowSlot, holds the six ids of one row, and a static array SLOTS lists the five rows in display order. Each row then occupies one line in which the numeric suffix repeats across all six ids, so a 2 among the 3s stands out at once. A slot cannot be declared with an id missing, because the constructor needs all six.

The count then needs no constant of its own. The loop that hides everything can iterate over SLOTS directly, and the loop that fills rows can stop at SLOTS.length. I drop MAX_ROW rather than defining it as SLOTS.length, since it is private and would only be a second name for the same number. Adding a row becomes one more RowSlot entry plus its views in the layout.

I considered keeping the arrays and checking their lengths in the static block. That would catch the missing entry but not the swapped one, and it would turn a slip into a class initialisation failure at run time. Another option is to build the ids from a suffix with a resource lookup by name, which gives up the compile-time check on R.id that the tables have today. Grouping the ids keeps that check.

The constructor does take six ints, and the compiler cannot tell an image id from a title id. That risk is smaller than the present one: the order is fixed in a single signature and the five calls line up under each other, so an argument out of place breaks a visible column. A builder or setters for five constant rows would be more machinery than this needs.

For the texts I add one private method, bindText, which takes the view, the string and the colour. A null or empty string hides the view; anything else makes it visible, sets the text and then the colour. The flag does not need a parameter of its own: the caller passes null when the flag is off, and null already has to mean hidden, because the current description branch hands a null explanation to StringUtil.nullOrEmpty when the event has no information.

Folding the flag in through a conditional expression also keeps the evaluation as it is. With holdingPeriodVisible false, DateUtils.displayPeriod is not called now and is not called afterwards, and entity.getName() is likewise read only when names are on. One thing does become eager: ColorUtil.addAlpha runs for a description or period that ends up hidden. It takes a colour and a factor and is probably pure arithmetic, so I accept that instead of threading an alpha through the helper.

Take an event whose information is null, with descriptionVisible true. Under the present lines explanation becomes null, nullOrEmpty is true, and descView goes to GONE. Under the new lines the same null explanation reaches bindText, which sets GONE and returns before touching text or colour. If information.explanation is "Open to all", both versions make the view visible, set that text and apply the theme text colour with 0.8f.

Now take seven events. Today the fill loop runs while i is below both 7 and MAX_ROW, so it handles indices 0 to 4 and ignores the last two. With SLOTS holding five entries the bound is again 5 and the same five events appear. With three events, all five areas are first hidden, then the first three become visible, and slots four and five stay gone, exactly as the existing comment describes.

Recycled or reused content views deserve a thought, since a view may arrive with state from an earlier event. Each text branch today sets the visibility explicitly in every case, and bindText does too, so a title hidden by one event comes back for the next. The thumbnail handling stays where it is: it shows or hides a layout around the image, not a text, so pushing it through the same helper would only blur both.

Several comments have to follow the code. The note on entities mentions MAX_ROW, the one above the fill loop says entities beyond the fifth are dropped, and the one in getLayoutId speaks of the six tables. All three should refer to the row slots, or they send a reader looking for names that are gone. The tables and the constant are private, so no other class can depend on them, and the setters keep their signatures.

A test should pin the outcome per row rather than the structure. Useful cases are zero, three, five and seven events with the visibility of every list area checked; each text flag off with a non-empty value, on with an empty value and on with a real one; and an event without information. Distinct names for each event, checked against the title of the matching slot, would catch a mixed-up row. The two alpha factors, 0.8f for the description and 0.5f for the period, are worth asserting as well, as they are now arguments that could be exchanged by accident.

@@ -32,71 +32,36 @@
     private final static String TAG = PortalWidgetEventListViewFactory.class.getSimpleName();
 
     /**
-     * The six id tables are parallel: index i in each names a view of the same row slot,
-     * list_area1 through list_area5, so all must keep the same length and order.
-     */
-    private static int[] LAYOUT;
-    private static int[] IMAGE_VIEW;
-    private static int[] IMAGE_LAYOUT;
-    private static int[] TITLE_VIEW;
-    private static int[] DESC_VIEW;
-    private static int[] PERIOD_VIEW;
-    /**
-     * Number of row slots and the bound of both loops over the tables; raising it needs new ids in
-     * every table and in the layout.
-     */
-    private static int   MAX_ROW;
-
-    static {
-        LAYOUT = new int[]{
-                R.id.list_area1,
-                R.id.list_area2,
-                R.id.list_area3,
-                R.id.list_area4,
-                R.id.list_area5,
-        };
-
-        IMAGE_VIEW = new int[]{
-                R.id.list_img1,
-                R.id.list_img2,
-                R.id.list_img3,
-                R.id.list_img4,
-                R.id.list_img5,
-        };
-
-        IMAGE_LAYOUT = new int[]{
-                R.id.list_img_layout1,
-                R.id.list_img_layout2,
-                R.id.list_img_layout3,
-                R.id.list_img_layout4,
-                R.id.list_img_layout5,
-        };
-
-        TITLE_VIEW = new int[]{
-                R.id.list_title1,
-                R.id.list_title2,
-                R.id.list_title3,
-                R.id.list_title4,
-                R.id.list_title5,
-        };
-
-        DESC_VIEW = new int[]{
-                R.id.list_desc1,
-                R.id.list_desc2,
-                R.id.list_desc3,
-                R.id.list_desc4,
-                R.id.list_desc5,
-        };
-
-        PERIOD_VIEW = new int[]{
-                R.id.list_holding_period1,
-                R.id.list_holding_period2,
-                R.id.list_holding_period3,
-                R.id.list_holding_period4,
-                R.id.list_holding_period5,
-        };
-
-        MAX_ROW = 5;
+     * The row slots of the layout in display order. The length of this table is the number of rows
+     * that can be shown; another row needs one more entry here and its views in the layout.
+     */
+    private final static RowSlot[] SLOTS = {
+            new RowSlot(R.id.list_area1, R.id.list_img_layout1, R.id.list_img1, R.id.list_title1, R.id.list_desc1, R.id.list_holding_period1),
+            new RowSlot(R.id.list_area2, R.id.list_img_layout2, R.id.list_img2, R.id.list_title2, R.id.list_desc2, R.id.list_holding_period2),
+            new RowSlot(R.id.list_area3, R.id.list_img_layout3, R.id.list_img3, R.id.list_title3, R.id.list_desc3, R.id.list_holding_period3),
+            new RowSlot(R.id.list_area4, R.id.list_img_layout4, R.id.list_img4, R.id.list_title4, R.id.list_desc4, R.id.list_holding_period4),
+            new RowSlot(R.id.list_area5, R.id.list_img_layout5, R.id.list_img5, R.id.list_title5, R.id.list_desc5, R.id.list_holding_period5),
+    };
+
+    /**
+     * View ids of one row slot, declared together so that a row cannot lack one of its views.
+     */
+    private static class RowSlot {
+        final int areaId;
+        final int imageLayoutId;
+        final int imageId;
+        final int titleId;
+        final int descId;
+        final int periodId;
+
+        RowSlot(int areaId, int imageLayoutId, int imageId, int titleId, int descId, int periodId) {
+            this.areaId = areaId;
+            this.imageLayoutId = imageLayoutId;
+            this.imageId = imageId;
+            this.titleId = titleId;
+            this.descId = descId;
+            this.periodId = periodId;
+        }
     }
 
     /**
@@ -109,7 +74,7 @@
     private boolean descriptionVisible;
     private boolean holdingPeriodVisible;
     /**
-     * Events in display order, of which only the first MAX_ROW are shown; it must be set before
+     * Events in display order, of which at most one per row slot is shown; it must be set before
      * setup, since setupView calls size() on it.
      */
     private List<PortalEventEntity> entities;
@@ -156,10 +121,10 @@
     @Override
     void setupView(View contentView) {
         // 初期化
-        for (int i = 0; i < MAX_ROW; i++) {
+        for (RowSlot slot : SLOTS) {
             // Every slot starts hidden. With three events only list_area1 to list_area3 are made
             // visible below, and slots four and five stay gone.
-            View list_area = contentView.findViewById(LAYOUT[i]);
+            View list_area = contentView.findViewById(slot.areaId);
             list_area.setVisibility(View.GONE);
         }
 
@@ -176,13 +141,14 @@
         // Alpha 51 of 255 gives the dividers about 20 percent opacity in the theme text color.
         layout.getDividerDrawable().setAlpha(51);
 
-        // The row count comes from entities.size() capped at MAX_ROW, so entities beyond the
-        // fifth are not shown; null entities would fail here.
-        for (int i = 0; i < entities.size() && i < MAX_ROW; i++) {
+        // The row count comes from entities.size() capped at the number of slots, so entities
+        // beyond the last slot are not shown; null entities would fail here.
+        for (int i = 0; i < entities.size() && i < SLOTS.length; i++) {
+            final RowSlot slot = SLOTS[i];
             final PortalEventEntity entity = entities.get(i);
             // Copied into a final local so each row's click handler keeps the id of its own event.
             final int event_id = entity.id;
-            View list_area = contentView.findViewById(LAYOUT[i]);
+            View list_area = contentView.findViewById(slot.areaId);
             list_area.setVisibility(View.VISIBLE);
             list_area.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -197,11 +163,11 @@
                     }
                 }
             });
-            View img_layout = contentView.findViewById(IMAGE_LAYOUT[i]);
-            ImageConstraintLayoutView imgView = contentView.findViewById(IMAGE_VIEW[i]);
-            TextView titleView = contentView.findViewById(TITLE_VIEW[i]);
-            TextView descView = contentView.findViewById(DESC_VIEW[i]);
-            TextView periodView = contentView.findViewById(PERIOD_VIEW[i]);
+            View img_layout = contentView.findViewById(slot.imageLayoutId);
+            ImageConstraintLayoutView imgView = contentView.findViewById(slot.imageId);
+            TextView titleView = contentView.findViewById(slot.titleId);
+            TextView descView = contentView.findViewById(slot.descId);
+            TextView periodView = contentView.findViewById(slot.periodId);
 
             // 画像エリア
             if(thumbnailVisible) {
@@ -217,59 +183,40 @@
                 img_layout.setVisibility(View.GONE);
             } 
             // イベント名
-            if(nameVisible) {
-                // A null or empty name hides the title instead of leaving a blank line, even when
-                // names are enabled.
-                if(StringUtil.nullOrEmpty(entity.getName())) {
-                    titleView.setVisibility(View.GONE);
-                } else {
-                    titleView.setVisibility(View.VISIBLE);
-                    titleView.setText(entity.getName());
-                    titleView.setTextColor(themeColor.background.text);
-                }
-            }else{
-                titleView.setVisibility(View.GONE);
-            }
+            bindText(titleView, nameVisible ? entity.getName() : null, themeColor.background.text);
             // 説明文
-            if(descriptionVisible) {
-                // The description comes from information.explanation; missing information counts
-                // as empty text and hides the field.
-                String explanation = entity.information != null ? entity.information.explanation : null;
-                if(StringUtil.nullOrEmpty(explanation)){
-                    descView.setVisibility(View.GONE);
-                } else {
-                    descView.setVisibility(View.VISIBLE);
-                    descView.setText(explanation);
-                    // The description and the period use the title's theme text color passed
-                    // through ColorUtil.addAlpha, with 0.8 here and 0.5 for the period.
-                    descView.setTextColor(ColorUtil.addAlpha(themeColor.background.text,0.8f));
-                }
-            } else {
-                descView.setVisibility(View.GONE);
-            }
+            // The description comes from information.explanation; missing information counts
+            // as empty text and hides the field.
+            String explanation = entity.information != null ? entity.information.explanation : null;
+            // The description and the period use the title's theme text color passed
+            // through ColorUtil.addAlpha, with 0.8 here and 0.5 for the period.
+            bindText(descView, descriptionVisible ? explanation : null, ColorUtil.addAlpha(themeColor.background.text,0.8f));
 
             // 開催期間
-            if(holdingPeriodVisible) {
-                // The period is formatted by DateUtils from the start and end; a null or empty
-                // result hides the view for that row.
-                String holding_period_str = DateUtils.displayPeriod(entity.hold_started_at, entity.hold_ended_at);
-                if(StringUtil.nullOrEmpty(holding_period_str)){
-                    periodView.setVisibility(View.GONE);
-                } else {
-                    periodView.setVisibility(View.VISIBLE);
-                    periodView.setText(holding_period_str);
-                    periodView.setTextColor(ColorUtil.addAlpha(themeColor.background.text,0.5f));
-                }
-            }else {
-                periodView.setVisibility(View.GONE);
-            }
-        }
+            // The period is formatted by DateUtils from the start and end, only when it is shown.
+            String holding_period_str = holdingPeriodVisible ? DateUtils.displayPeriod(entity.hold_started_at, entity.hold_ended_at) : null;
+            bindText(periodView, holding_period_str, ColorUtil.addAlpha(themeColor.background.text,0.5f));
+        }
+    }
+
+    /**
+     * Shows the text in the given color. A null or empty text hides the view instead of leaving a
+     * blank line; callers pass null for a text whose visibility flag is off.
+     */
+    private void bindText(TextView view, String text, int color) {
+        if (StringUtil.nullOrEmpty(text)) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        view.setText(text);
+        view.setTextColor(color);
     }
 
     // ウィジットのレイアウトを設定
     @Override
     int getLayoutId() {
-        // Must contain every id in the six tables, since setupView looks each one up and uses it
+        // Must contain every id named in SLOTS, since setupView looks each one up and uses it
         // without a null check.
         return R.layout.block_portal_event_list;
     }
